The bizchange tests say little about change-model plug-ins. One test registers a single enabled plug-in, changes one bill and checks that each hook was called at least once. Nothing checks that a disabled plug-in entry is skipped, that two enabled plug-ins both run, that hooks run once per changed bill, that bills refused by the validator never reach a plug-in, or that "before" comes before "after". The refusal test also never checks which bills succeeded, or that refused bills get no zero copy or change resume. These cases should be pinned down.

The test class drives the bizchange operation on pm_purorderbill. Only modelPluginsRun covers plug-ins. It loads change model 900, adds one pluginentity row with pluginenable set to true and the nested Plugin class as classname, saves the model, runs bizchange on bill 1 and checks that CALLS contains the three expected strings. It then checks that the change bill carries the plug-in's "location" value and that the plug-in's entry map shaped the entries: three billentry rows and no planentry rows under the first.

These assertions only use contains, so they show that each hook ran at least once. A hook that fired twice, or fired for the wrong bill, would pass. They also say nothing about order. If afterSrcBillChange ran before beforeSrcBillChange, the test would still be green.

The pluginenable flag is written but always as true, so the test never exercises it. An operation that ignored the flag and ran every listed class would pass the whole suite. That flag is the only switch a model maintainer has to turn a plug-in off without deleting its row, so it needs a test of its own. The same goes for a model that lists more than one plug-in: nothing shows that the second row is read at all.

A further gap lies between validation and plug-ins. The refusals test shows that unaudited bills and bills already changing are refused while bill 1 still goes through. No test shows whether a plug-in's beforeSrcBillChange is handed a bill the validator has already refused. A plug-in that writes to the source bill in that hook would then touch bills the user was told could not be changed.

The refusals test itself has smaller holes. After the mixed run of bills 3, 4, 5 and 1, it checks the error text and counts change bills, but it never asks the OperationResult which pks succeeded. The first test already checks getSuccessPkIds, so the same call fits here and should give exactly bill 1. After the data-range refusals and after disabling the model, the test checks that bill 2 has no "A" change bill and, after the range refusal, that its changestatus is still "A". It does not check that no zero copy in status "D" and no msbd_changeresume record were left behind. A refused first change that still wrote the version-zero snapshot would go unnoticed, and the next real change would then skip writing it.

For the plug-in cases I need a second plug-in class whose calls can be told apart from the first. The least invasive way is a protected tag() on Plugin that returns an empty string, prefixed to every CALLS entry. A SecondPlugin subclass then overrides it to return "2nd ". Because the base prefix is empty, the existing strings such as "before pm_purorderbill" stay exactly as they are, and modelPluginsRun keeps its meaning. SecondPlugin inherits the public hook methods and getXBillEntryAndOp. If the operation finds hooks by reflection on the named class, the inherited public methods are found just the same. That is probably how it works, since Plugin implements no interface.

I could copy the whole Plugin class under a new name, but that doubles the hook bodies for nothing. The only thing that has to differ is the recorded string.

Adding a pluginentity row is now needed in several tests, so I move the load, addNew, set and save sequence from modelPluginsRun into a static addPlugin(className, enable) helper next to set and errors. I also add count(call), which returns how many CALLS entries equal the given string, so the once-per-bill assertions read cleanly. The Plugin javadoc points at modelPluginsRun as the place the class is named on the model. After this work the name is set in the helper, so the comment should point there.

modelPluginsRun keeps all its assertions and gains one more: the index of "before pm_purorderbill" in CALLS must be lower than the index of "after pm_purorderbill". I do not assert where after4X falls relative to afterSrcBillChange. The hook names do not settle that order, and pinning a guess would make the test brittle.

A new test runs bizchange on bills 1 and 2 with Plugin enabled. It expects count to be 2 for each of the three hook strings, and the "location" value "plug-in" on the "A" change bill of both sources. Today, with bills 1 and 2 and one enabled plug-in, contains would accept one call or five. With count, exactly two calls per hook are accepted.

The disabled case adds Plugin with pluginenable false and changes bill 1. CALLS must stay equal to an empty List.of(). The change bill's location must not be "plug-in". The default entry mapping must still apply: the first billentry row's planentry row at index 1 must carry plansrcid 112, as the first test shows for the plain operation. A sibling test lists Plugin disabled and SecondPlugin enabled. It expects zero unprefixed "before pm_purorderbill" calls and exactly one "2nd before pm_purorderbill" and one "2nd after4X pm_xspurorderbill". This shows that the flag is read per row, not once for the model. Another test enables both plug-ins and expects each prefix to appear once per hook.

For the validation case I import bill 3 as an unaudited bill, the same way refusals does, with billstatus "B" and changestatus "A". I enable Plugin and run bizchange on bills 3 and 1. The expected error string is "3:请选择已审核数据进行变更操作。", the success pks are [1], and "before pm_purorderbill" and "after4X pm_xspurorderbill" are each counted once. If the refused bill reached the plug-in, the count would be 2.

count returns int rather than the stream's long. That way assertEquals(2, count(...), message) resolves as usual and no literal needs an L suffix.

No production behaviour changes, and no existing assertion is dropped or loosened. The strings in CALLS stay the same for the base plug-in, and every test still starts from the @BeforeEach boot, so the pluginentity rows added by one test do not leak into another.

@@ -24,17 +24,25 @@
 public class BizChangeOpTest {
     static final List<String> CALLS = new ArrayList<>();
 
-    /** Change-model plug-in named on the model's pluginentity in {@link #modelPluginsRun()}. */
+    /** Change-model plug-in named on the model's pluginentity by {@link #addPlugin(String, boolean)}. */
     public static class Plugin {
+        /** Prefix of every entry this plug-in adds to {@link #CALLS}. */
+        protected String tag() { return ""; }
         public Map<String, Map<String, String>> getXBillEntryAndOp() {
             return Map.of("billentry", Map.of("entity", "billentry", "changetype", "entrychangetype", "srcid", "entrysrcid"));
         }
-        public void beforeSrcBillChange(DynamicObject bill) { CALLS.add("before " + bill.getDataEntityType().getName()); }
-        public void afterSrcBillChange(DynamicObject bill) { CALLS.add("after " + bill.getDataEntityType().getName()); }
+        public void beforeSrcBillChange(DynamicObject bill) { CALLS.add(tag() + "before " + bill.getDataEntityType().getName()); }
+        public void afterSrcBillChange(DynamicObject bill) { CALLS.add(tag() + "after " + bill.getDataEntityType().getName()); }
         public void afterSrcBillChange4X(DynamicObject xBill) {
-            CALLS.add("after4X " + xBill.getDataEntityType().getName());
+            CALLS.add(tag() + "after4X " + xBill.getDataEntityType().getName());
             xBill.set("location", "plug-in");
         }
+    }
+
+    /** A second change-model plug-in, told apart in {@link #CALLS} by its prefix. */
+    public static class SecondPlugin extends Plugin {
+        @Override
+        protected String tag() { return "2nd "; }
     }
 
     @BeforeEach
@@ -67,6 +75,18 @@
     static String errors(OperationResult r) {
         return r.getAllErrorOrValidateInfo().stream().filter(i -> "Error".equals(i.getLevel()))
             .map(i -> i.getPkValue() + ":" + i.getMessage()).sorted().collect(Collectors.joining("|"));
+    }
+
+    static void addPlugin(String className, boolean enable) {
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(900L, "plat_changemodel");
+        DynamicObject p = model.getDynamicObjectCollection("pluginentity").addNew();
+        p.set("pluginenable", enable);
+        p.set("classname", className);
+        SaveServiceHelper.save(new DynamicObject[]{model});
+    }
+
+    static int count(String call) {
+        return (int) CALLS.stream().filter(call::equals).count();
     }
 
     @Test
@@ -144,6 +164,7 @@
         // not audited and already changing: each bill checked, the good one still goes through
         OperationResult r = bizchange(3L, 4L, 5L, 1L);
         assertEquals("3:请选择已审核数据进行变更操作。|4:不能选择正在变更的数据进行变更操作。|5:请选择已审核数据进行变更操作。", errors(r));
+        assertEquals(List.of(1L), r.getSuccessPkIds());
         assertEquals(1, xBills(1L, "A").length);
         assertEquals(0, xBills(3L, "A").length + xBills(4L, "A").length + xBills(5L, "A").length);
         assertEquals("B", BusinessDataServiceHelper.loadSingle(3L, "pm_purorderbill").getString("billstatus"));
@@ -156,28 +177,90 @@
         assertEquals("2:只有标准采购订单可以变更", errors(bizchange(2L)));
         assertEquals(0, xBills(2L, "A").length);
         assertEquals("A", BusinessDataServiceHelper.loadSingle(2L, "pm_purorderbill").getString("changestatus"));
+        assertEquals(0, xBills(2L, "D").length + resumes(2L).length);      // no zero copy for a refused change
 
         // no enabled model
         set("plat_changemodel", 900L, "enable", "0");
         r = bizchange(2L);
         assertEquals("2:当前单据没有启用的变更方案，请联系开发服务人员维护变更方案数据。", errors(r));
         assertEquals(0, xBills(2L, "A").length);
+        assertEquals(0, xBills(2L, "D").length + resumes(2L).length);
     }
 
     @Test
     void modelPluginsRun() {
-        DynamicObject model = BusinessDataServiceHelper.loadSingle(900L, "plat_changemodel");
-        DynamicObject p = model.getDynamicObjectCollection("pluginentity").addNew();
-        p.set("pluginenable", true);
-        p.set("classname", Plugin.class.getName());
-        SaveServiceHelper.save(new DynamicObject[]{model});
+        addPlugin(Plugin.class.getName(), true);
         assertTrue(bizchange(1L).isSuccess());
         assertTrue(CALLS.contains("before pm_purorderbill"), CALLS.toString());
         assertTrue(CALLS.contains("after pm_purorderbill"), CALLS.toString());
         assertTrue(CALLS.contains("after4X pm_xspurorderbill"), CALLS.toString());
+        assertTrue(CALLS.indexOf("before pm_purorderbill") < CALLS.indexOf("after pm_purorderbill"), CALLS.toString());
         DynamicObject x = xBills(1L, "A")[0];
         assertEquals("plug-in", x.getString("location"));
         assertEquals(3, x.getDynamicObjectCollection("billentry").size());
         assertEquals(0, x.getDynamicObjectCollection("billentry").get(0).getDynamicObjectCollection("planentry").size());
     }
+
+    @Test
+    void pluginsRunOncePerChangedBill() {
+        addPlugin(Plugin.class.getName(), true);
+        OperationResult r = bizchange(1L, 2L);
+        assertTrue(r.isSuccess(), r.toString());
+        assertEquals(2, count("before pm_purorderbill"), CALLS.toString());
+        assertEquals(2, count("after pm_purorderbill"), CALLS.toString());
+        assertEquals(2, count("after4X pm_xspurorderbill"), CALLS.toString());
+        assertEquals("plug-in", xBills(1L, "A")[0].getString("location"));
+        assertEquals("plug-in", xBills(2L, "A")[0].getString("location"));
+    }
+
+    @Test
+    void disabledPluginsDoNotRun() {
+        addPlugin(Plugin.class.getName(), false);
+        assertTrue(bizchange(1L).isSuccess());
+        assertEquals(List.of(), CALLS);
+        DynamicObject x = xBills(1L, "A")[0];
+        assertNotEquals("plug-in", x.getString("location"));
+        // without the plug-in's entry map the plan rows are copied as usual
+        assertEquals(112L, x.getDynamicObjectCollection("billentry").get(0)
+            .getDynamicObjectCollection("planentry").get(1).getLong("plansrcid"));
+    }
+
+    @Test
+    void onlyEnabledPluginRowsRun() {
+        addPlugin(Plugin.class.getName(), false);
+        addPlugin(SecondPlugin.class.getName(), true);
+        assertTrue(bizchange(1L).isSuccess());
+        assertEquals(0, count("before pm_purorderbill"), CALLS.toString());
+        assertEquals(0, count("after4X pm_xspurorderbill"), CALLS.toString());
+        assertEquals(1, count("2nd before pm_purorderbill"), CALLS.toString());
+        assertEquals(1, count("2nd after pm_purorderbill"), CALLS.toString());
+        assertEquals(1, count("2nd after4X pm_xspurorderbill"), CALLS.toString());
+    }
+
+    @Test
+    void allEnabledPluginsRun() {
+        addPlugin(Plugin.class.getName(), true);
+        addPlugin(SecondPlugin.class.getName(), true);
+        assertTrue(bizchange(1L).isSuccess());
+        assertEquals(1, count("before pm_purorderbill"), CALLS.toString());
+        assertEquals(1, count("2nd before pm_purorderbill"), CALLS.toString());
+        assertEquals(1, count("after pm_purorderbill"), CALLS.toString());
+        assertEquals(1, count("2nd after pm_purorderbill"), CALLS.toString());
+        assertEquals(1, count("after4X pm_xspurorderbill"), CALLS.toString());
+        assertEquals(1, count("2nd after4X pm_xspurorderbill"), CALLS.toString());
+    }
+
+    @Test
+    void refusedBillsDoNotReachPlugins() {
+        Host.importRecords("{\"pm_purorderbill\": ["
+            + "{\"id\": 3, \"billno\": \"PO-3\", \"billstatus\": \"B\", \"changestatus\": \"A\", \"org\": 100, \"billtype\": 701}]}");
+        addPlugin(Plugin.class.getName(), true);
+        OperationResult r = bizchange(3L, 1L);
+        assertEquals("3:请选择已审核数据进行变更操作。", errors(r));
+        assertEquals(List.of(1L), r.getSuccessPkIds());
+        assertEquals(1, count("before pm_purorderbill"), CALLS.toString());
+        assertEquals(1, count("after pm_purorderbill"), CALLS.toString());
+        assertEquals(1, count("after4X pm_xspurorderbill"), CALLS.toString());
+        assertEquals(0, xBills(3L, "A").length);
+    }
 }
